Looking up, checking or deleting a stored size row by its primary key does not work. The lookup always comes back with null, the existence check always says no, and a delete returns normally while the row stays in the table. A caller cannot tell any of this from a row that really is missing, so it can act on a wrong answer or believe stale sizes are gone. All three operations should act on the actual row with the given key. An unknown or null key should still give null, false or no deletion, without an error.

The three key-based operations of this DAO are hollow. findByPrimaryKey returns null without looking at its argument, exists returns false the same way, and delete has an empty body. They all declare DAOException but never throw it, so nothing signals that no work was done. For a row that is in the table, two of them give a false answer and the third claims success by returning quietly.

The table itself has what these operations need. Id names the L_Ide column, an autoincrement key that SQLite assigns on insert, so each stored row has one unique number to match on. The cause is simply that these methods never reach the database, although the class comment already describes another read going through BaseDAO's db handle. The same handle can serve here with a condition on Id.

Take a row stored under key 5. At present findByPrimaryKey(5L) gives null, exists(5L) gives false, and delete(5L) leaves the row where it is. With the condition L_Ide = ? and the argument "5", the first returns a model filled from that row, the second returns true, and the third deletes exactly that row, after which exists(5L) is false and findByPrimaryKey(5L) is null. For key 99 with no such row, the results are null and false as they are now, and the delete touches nothing.

One alternative is to have all three throw, which would at least be honest. I prefer making them work: the key column exists for this, the bodies are short, and throwing would break any code that calls them today and tolerates the empty answer. Another option is for exists to call findByPrimaryKey and compare with null. That would build a whole model only to discard it, so I let exists ask for the key column alone and report whether the cursor has a first row.

The key travels as a bound argument, which in Android is a string. The column is an integer key, so SQLite converts the text "5" to a number before comparing, and the match is numeric. A null Long needs some thought, because Android refuses null bind arguments and the present methods accept null without complaint. String.valueOf on a null Long yields the text "null", which cannot equal any integer key, so a null argument still ends in null, false or no deletion. I want that written in a comment, since it looks accidental otherwise.

The found model has a limit worth stating: fromCursor never reads the key, so the object returned does not know which key it was found under. The caller already holds that value, having passed it in, so I leave the mapping alone. Both queries open a cursor, and each has to be closed even if reading fails, hence the try and finally around the return.

The visible change for callers is that delete now really deletes, and that exists and findByPrimaryKey can give positive answers. The purchase order form and its sync service both construct this DAO, so it is worth checking whether either uses these three methods, directly or through something in BaseDAO that branches on exists. Any such code was probably written expecting the real behaviour, but it has never met it with this table. The class comment and the one on Id should also mention access by key, because at present the first only speaks of reading rows by local id and the second of no lookup at all.

A test should insert two rows, keep the keys that the inserts return, and check that findByPrimaryKey returns the matching sizes for each and that exists is true for both. Deleting the first must leave the second in place, which guards against a condition that is too wide. Then it should pin the quiet cases: an unused key and a null key give null and false, and deleting with either leaves the row count as it was.

@@ -4,7 +4,8 @@
  * The column constants feed CREATE_TABLE, fromCursor and the two ContentValues builders, values
  * and valuesGet, which build the row to write. Rows are read back by local id in
  * selectLastRowFromPurchaseOrderFormDetailsSizeAndQtyOfSizeGroup. That method queries BaseDAO's db
- * handle and turns the cursor into a list with BaseDAO's toList.
+ * handle and turns the cursor into a list with BaseDAO's toList. findByPrimaryKey, delete and
+ * exists use the same handle but work on the single row with a given L_Ide key.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -27,7 +28,8 @@
 
     /**
      * Autoincrement key. values and valuesGet leave it out, so SQLite assigns it on insert.
-     * fromCursor never reads it, so models don't carry it.
+     * fromCursor never reads it, so models don't carry it. findByPrimaryKey, delete and exists
+     * match rows on it.
      */
     public static String Id = "L_Ide";
 
@@ -94,9 +96,19 @@
     }
 
 
+    /**
+     * Returns the row whose key equals primaryKey, or null when there is none. The model is built by
+     * fromCursor, so it doesn't carry the key. A null primaryKey is bound as the text "null", which
+     * matches no row.
+     */
     @Override
     public SizeAndQtyOfSizeGroupDbTranModel findByPrimaryKey(Long primaryKey) throws DAOException {
-        return null;
+        Cursor cursor = db.query(TABLE_NAME, null, Id + " = ?", new String[]{String.valueOf(primaryKey)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -136,14 +148,27 @@
         return values;
     }
 
+    /**
+     * Deletes the row whose key equals id. An unknown or null id matches no row, so nothing is
+     * deleted and no error is raised.
+     */
     @Override
     public void delete(Long id) throws DAOException {
-
+        db.delete(TABLE_NAME, Id + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Tells whether a row with this key is stored. Only the key column is fetched, as no model is
+     * needed. A null id gives false.
+     */
     @Override
     public boolean exists(Long id) throws DAOException {
-        return false;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{Id}, Id + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
